The two-tab switcher in the title bar does not remember which tab is selected. When the screen is recreated, for example after a rotation, the highlight falls back to whatever the screen sets up first, while the content underneath may come back on the other page. Subclasses also cannot ask which tab is current. Clicking the tab that is already selected notifies the screen again, and a click before a listener is registered crashes. The switcher should keep its selection across recreation and tell the screen about the restored tab. Subclasses should be able to read the current tab, and reselecting a tab or having no listener should be harmless.

Today the tab switcher in the base title activity is pure styling plus a callback. `setCurrentTab` flips the `selected` flags and backgrounds of `mLeftBtn` and `mRightBtn`, and the click listener calls it and then `onMainTabChangeListener.onTabChange` with 0 or 1. Nothing records the selection. The only way to know which tab is highlighted is to ask the buttons themselves, and no accessor for that exists.

The missing record matters most on recreation. `onCreate` deliberately passes `null` to `super.onCreate`, so old fragments are not restored. That is a sensible choice, but it also means the base class never looks at the saved bundle. The subclass then rebuilds its content in `initContentView`, and the login screen probably calls `showTabContainer()` and `setCurrentTab(0)` there, so after a rotation the left tab is always highlighted. The view hierarchy is still restored later from the real bundle, so a pager inside the content may come back on page 1 while the title bar says tab 0. The highlight and the content then disagree until the user taps something.

I want the base class to own the selection. It should keep the current index in a field, save it in `onSaveInstanceState`, and bring it back after recreation. When it restores the tab it should also tell the listener, so the screen can line its content up with the highlight.

The obvious alternative is to read the saved tab in `onCreate` and apply it right after `initContentView`. I reject that. At that point the listener has usually just been registered, but the view hierarchy has not been restored yet. Any pager position the listener sets would then be overwritten by the pager's own saved state moments later. `onRestoreInstanceState` runs after `onCreate` and after `onStart`, and its `super` call restores the window hierarchy. If I apply the tab after that `super` call, the listener's reaction is the last word. It is also only called when there is saved state, so its bundle is never null. I keep the `super.onCreate(null)` line as it is, and I extend its comment so the next reader knows where the tab comes back.

Screens that use `setScreenTitle` have no tabs. For them `mCurrentTab` stays at its initial "none" value. In addition, the restore only acts while `mMainTabContainer` is visible, so a plain title screen never gets a stray `onTabChange`. I save the index unconditionally because that is simpler and costs one int in the bundle. The restore side does the filtering.

For the index itself I add public `TAB_LEFT` and `TAB_RIGHT` constants with the values 0 and 1, which the interface doc already promises. A private `TAB_NONE` of -1 marks "nothing selected yet", and the bundle key is a private string with a prefix unlikely to clash with a subclass's own keys. `setCurrentTab` keeps its documented rule that any value other than 0 selects the right tab. It now stores the normalised index, so `setCurrentTab(7)` styles the right tab as before and `getCurrentTab()` then returns 1, not 7. The restored value is therefore always 0, 1 or -1, and nothing odd round-trips through the bundle.

`setCurrentTab` stays silent, as it is today. The login screen probably calls it from its pager's page-change callback with `setCurrentTab(position)`. If that call also notified the listener, the listener would move the pager and the pager would call back again, and the two could ping-pong. So notification lives in small private helpers: one that selects and notifies, and one that only notifies. The click listener goes through the first; the restore path sets the tab and then notifies.

Clicks change in two ways. First, clicking the tab that is already selected is ignored. Today a second tap on the left tab restyles it again and calls `onTabChange(0)` again, which at best is wasted work and at worst resets scroll or reloads content in a screen that reacts to every call. Second, the listener is checked for null before it is called. The field comment currently tells subclasses to register before `showTabContainer`, yet the login screen shows the tabs first and registers afterwards. That works only because both calls probably happen in the same method, before any click can land. With the check, a switcher without a listener simply restyles itself, and I rewrite that field comment to say so.

`showTabContainer` gains one small duty. If no tab has been selected yet, it highlights the left one without notifying anybody, so the switcher never appears with neither tab marked. A subclass that calls `setCurrentTab` afterwards, as the login screen does, overrides this at once, so its visible result does not change. If a tab is already selected, for example when a screen switches from title to tabs and back, `showTabContainer` leaves it alone.

Consider a first example under the present code. The user is on the right tab and rotates the device. `onCreate` runs with the bundle ignored, the subclass probably calls `setCurrentTab(0)`, the left button gets `main_tab_btn_login_selected`, and the right gets a transparent background. Nothing tells the listener anything, while a restored pager may sit on page 1. Under the new code `onSaveInstanceState` has stored 1. After recreation the subclass still sets 0 in `initContentView`, but then `onRestoreInstanceState` finds 1 with the container visible. It calls `setCurrentTab(1)`, so the right button is highlighted and `mCurrentTab` is 1, and then `onTabChange(1)` is called. Highlight and content agree.

In a second example, the left tab is selected and the user taps it again. At present that gives `setCurrentTab(0)` followed by `onTabChange(0)`. With the new code `selectTab(TAB_LEFT)` sees that `mCurrentTab` is already 0 and returns without restyling or calling back. A tap on the right tab still gives exactly the old sequence: restyle first, then `onTabChange(1)`.

Nothing else in the class needs to change. The title setters, the menu, the video container and the reflective API dispatch have nothing to do with tab state. The `OnMainTabChangeListener` interface keeps its single method, so the login screen's `implements` clause and its `onTabChange(int)` still compile. I only extend its doc to say when it is called. `setOnMainTabChangeListener`, `showTabContainer`, `setScreenTitle` and `setCurrentTab` keep their signatures, so every existing call site compiles as before.

A test should pin down several behaviours. `setCurrentTab(7)` makes `getCurrentTab()` return 1. A fresh activity that calls `showTabContainer()` reports 0 and shows the left tab selected. Recreating with the right tab selected ends with the right button selected and one `onTabChange(1)` delivered after `onCreate`. A title-only screen receives no callback on recreation. Tapping the selected tab produces no callback, tapping the other tab produces exactly one, and tapping with no listener registered does not throw.

@@ -35,13 +35,34 @@
     private ImageView mBackView;
     private LinearLayout mMainTabContainer;
     /**
-     * Tab clicks call this directly, so it has to be set before showTabContainer makes the tabs
-     * reachable.
+     * Index of the left (main_tab_login) tab, as passed to setCurrentTab and reported to
+     * OnMainTabChangeListener.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * Index of the right (main_tab_reg) tab.
+     */
+    public static final int TAB_RIGHT = 1;
+    /**
+     * Value of mCurrentTab before any tab has been selected.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String STATE_CURRENT_TAB = "base_title_current_tab";
+    /**
+     * The tab last selected through setCurrentTab or a click, always TAB_LEFT, TAB_RIGHT or
+     * TAB_NONE.
+     */
+    private int mCurrentTab = TAB_NONE;
+    /**
+     * Told of tab clicks and of the tab brought back after the activity is recreated. While it is
+     * unset, clicks still restyle the tabs but nobody is told.
      */
     private OnMainTabChangeListener onMainTabChangeListener = null;
 
     /**
-     * Receives 0 for the left (main_tab_login) tab and 1 for the right (main_tab_reg) tab.
+     * Receives 0 for the left (main_tab_login) tab and 1 for the right (main_tab_reg) tab. It is
+     * called when the user clicks the tab that is not selected, and once after recreation with the
+     * tab that was selected before; setCurrentTab alone never calls it.
      */
     public interface OnMainTabChangeListener {
         void onTabChange(int index);
@@ -49,15 +70,14 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tab is restyled before the listener hears of it.
+            // The tab is restyled before the listener hears of it; clicking the tab that is
+            // already selected changes nothing.
             switch (v.getId()) {
                 case R.id.main_tab_login:
-                    setCurrentTab(0);
-                    onMainTabChangeListener.onTabChange(0);
+                    selectTab(TAB_LEFT);
                     break;
                 case R.id.main_tab_reg:
-                    setCurrentTab(1);
-                    onMainTabChangeListener.onTabChange(1);
+                    selectTab(TAB_RIGHT);
                     break;
             }
         }
@@ -81,7 +101,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Screens make their fragments afresh on each create, so none of the old ones is
-        // restored to stand in their place.
+        // restored to stand in their place. The selected tab is brought back later, in
+        // onRestoreInstanceState, once the subclass has set up its tabs and content.
         super.onCreate(null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -112,11 +133,16 @@
     }
 
     /**
-     * Title text and tab container replace each other; setScreenTitle does the reverse.
+     * Title text and tab container replace each other; setScreenTitle does the reverse. If no tab
+     * has been selected yet, the left one is highlighted without telling the listener, so the
+     * switcher never shows with neither tab marked.
      */
     public void showTabContainer() {
         mTitleView.setVisibility(View.GONE);
         mMainTabContainer.setVisibility(View.VISIBLE);
+        if (mCurrentTab == TAB_NONE) {
+            setCurrentTab(TAB_LEFT);
+        }
     }
     public void setScreenTitle(String title) {
         mTitleView.setText(title);
@@ -125,16 +151,19 @@
     }
 
     /**
-     * Any value other than 0 selects the right tab, e.g. 1 or 7. The deselected button gets a
-     * transparent background and the selected one its highlight drawable.
+     * Any value other than 0 selects the right tab, e.g. 1 or 7, and is remembered as TAB_RIGHT.
+     * The deselected button gets a transparent background and the selected one its highlight
+     * drawable. The listener is not told, so this is safe to call from a pager's own callbacks.
      */
     public void setCurrentTab(int tab) {
         if (tab == 0) {
+            mCurrentTab = TAB_LEFT;
             mLeftBtn.setSelected(true);
             mRightBtn.setSelected(false);
             mRightBtn.setBackgroundColor(Color.parseColor("#00000000"));
             mLeftBtn.setBackgroundResource(R.drawable.main_tab_btn_login_selected);
         } else {
+            mCurrentTab = TAB_RIGHT;
             mLeftBtn.setSelected(false);
             mRightBtn.setSelected(true);
             mLeftBtn.setBackgroundColor(Color.parseColor("#00000000"));
@@ -143,6 +172,34 @@
     }
 
     /**
+     * Returns TAB_LEFT or TAB_RIGHT for the highlighted tab, or -1 while no tab has been selected,
+     * as on screens that only show a title.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Selects the tab and tells the listener, unless the tab is already the selected one.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        setCurrentTab(tab);
+        notifyTabChange();
+    }
+
+    /**
+     * Reports the current tab to the listener, if one is registered.
+     */
+    private void notifyTabChange() {
+        if (onMainTabChangeListener != null && mCurrentTab != TAB_NONE) {
+            onMainTabChangeListener.onTabChange(mCurrentTab);
+        }
+    }
+
+    /**
      * Makes the menu icon visible and sets its image; resId must name a drawable.
      */
     public void setMenu(int resId) {
@@ -159,6 +216,28 @@
 
     public void setOnMainTabChangeListener(OnMainTabChangeListener listener) {
         onMainTabChangeListener = listener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after onCreate and after the view hierarchy, a pager included, has been restored, so
+     * the listener can line its content up with the tab without being overridden afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        // Screens showing a plain title have no tab to bring back.
+        if (savedTab == TAB_NONE || mMainTabContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setCurrentTab(savedTab);
+        notifyTabChange();
     }
 
     /**
